The admin menu registry only remembers one menu per module: when a module registers menus under several URIs, the module lookup returns just the last one, and the others can only be reached by URI or full name. There is also no way to ask which menu items belong to a module, or which modules have registered menus at all. Module pages and module APIs need the complete picture of what a module contributed to the admin menu, in registration order. The existing single-menu lookup must keep answering exactly as it does today.

Today `addMenu` runs inside `menuByUri.computeIfAbsent`. For a new URI it picks the section, builds the `Menu`, adds it to the section, and records it in `menuByFullName` and `menuByModule`. The field comment on `menuByModule` already admits the weakness: the map holds one menu per module name, so every later menu from the same module overwrites the earlier entry. `addMenuItem` attaches an item to a menu found in the section by full name and records it in `menuItemByUri`, with no link back to the module at all.

Here is a concrete case. A module "mod-a" calls `addMenu("mod-a", "components", "posts", "/admin/posts", ...)` and then `addMenu("mod-a", "components", "tags", "/admin/tags", ...)`. After both calls `getMenuByModule("mod-a")` returns the tags menu. The posts menu still sits in the components section and in `menuByUri`, but asking by module no longer reaches it. Items added under the posts menu are reachable only one URI at a time.

The module index controller, the module decorator and the modules API controller all call `getMenuByModule`. They rely on it returning a single `Menu`, and they get the last one added. Changing its return type or its meaning would break them, so that method and `menuByModule` stay exactly as they are. The missing information goes into separate indexes with their own read methods.

I add three maps next to the existing ones. `menusByModule` maps a module name to a list of every menu it added. `menuItemsByModule` maps a module name to a list of every menu item attached to one of that module's menus. `moduleNameByMenuFullName` maps a menu's full name to the module that added it, so that `addMenuItem` can tell which module an item belongs to. This third map is needed because `addMenuItem` receives a section name and a menu full name but no module name. I do not want to change the signature of `addMenuItem`, since the menu config calls it as it is.

The lists are `CopyOnWriteArrayList`s created through `computeIfAbsent` on a `ConcurrentHashMap`. Registration is rare and reads come from request handling, so copy-on-write fits. Creating a list inside another map's `computeIfAbsent` lambda is safe because it touches a different map from the `menuByUri` or `menuItemByUri` whose lambda is running. I considered plain `ArrayList`s behind `synchronized`, but the rest of the class avoids locks and uses concurrent maps. I keep to that style.

Adding to these lists happens inside the existing `computeIfAbsent` lambdas, which brings the same deduplication for free. A second `addMenu` with a URI that is already present never runs the lambda, so the menu is not appended twice to the module's list, just as it is not added twice to the section. The same holds for a repeated `addMenuItem` URI. If `addMenuItem` throws its `NullPointerException` because the menu was not added first, the throw happens before the new lines run, so nothing is recorded in the module's item list either. I mend both inline comments so they say this.

For attributing an item I look the module up with `menu.getFullName()`, not with the `menuFullName` argument. The menu returned by `menuSection.getMenu(menuFullName)` is the object whose full name `addMenu` recorded, so keying on what the menu reports is the most direct match. If no module name is found I skip the append instead of failing. That case should not arise, because every menu in a section went through `addMenu`, but a missing entry must not break item registration, which worked before.

There is one edge case to state plainly. `menuByFullName` is keyed by full name and already overwrites when two menus share a full name under different URIs. `moduleNameByMenuFullName` has the same overwrite behaviour, so if two modules produce the same full name, items added afterwards are attributed to the module that registered last. I accept this because it matches how the class already treats full names, and the module-level lists of menus themselves are unaffected.

The read side consists of `getMenusByModule`, `getMenuItemsByModule` and `getModuleNames`. The two list methods return an unmodifiable copy of the current list, or an empty list when the module never registered anything. Callers can iterate freely and cannot alter the registry through the result. `getModuleNames` returns an unmodifiable copy of the key set of `menusByModule`, i.e. the modules that have at least one menu. A module that only has items but no menus cannot exist, because items require a menu first.

Null module names behave as before. `menuByModule.put(moduleName, menu)` already throws for a null key because the map is a `ConcurrentHashMap`, and the new maps are the same kind, so nothing new breaks. On the read side, `getMenuByModule(null)` already throws from `ConcurrentHashMap.get`, and the new getters behave the same way.

Under the new code the example above gives these results. `getMenuByModule("mod-a")` still returns the tags menu. `getMenusByModule("mod-a")` returns posts followed by tags. `getMenuItemsByModule("mod-a")` returns every item added to either menu, in the order of the `addMenuItem` calls. `getMenusByModule("unknown")` returns an empty list instead of null. If "mod-a" calls `addMenu` again with "/admin/posts" and a different name, every lookup stays unchanged, because the lambda does not run.

Beyond the three new fields, the getters and the two lambdas, the class header comment needs to mention the per-module lists. The `menuByModule` field comment should also point to where the full list now lives. The new collections need imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should pin down several things. Two menus from one module both appear in `getMenusByModule` in insertion order, while `getMenuByModule` returns the second. A repeated URI leaves the list length unchanged. Items added to menus of two different modules land in their own module's item list. A failing `addMenuItem` leaves the item list untouched. The returned lists reject modification, and later registrations do not show up in a list obtained earlier.

@@ -1,6 +1,7 @@
 /*
  * Registry of the admin menu: four fixed sections, menus added to a section and items added to a
- * menu, with lookup maps by URI, module and full name. addMenu must run before addMenuItem for the
+ * menu, with lookup maps by URI, module and full name, plus per-module lists of every menu and
+ * menu item a module added, in the order they were added. addMenu must run before addMenuItem for the
  * same menu, because an item is attached to the menu found by full name in its section. URI
  * lookups retry with the trailing slash toggled, so /x and /x/ find the same entry.
  */
@@ -8,9 +9,15 @@
 
 import com.tvd12.ezyfox.bean.annotation.EzySingleton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
 
@@ -37,9 +44,22 @@
     private final Map<String, Menu> menuByUri = new ConcurrentHashMap<>();
     /**
      * Holds one menu per module name, so a module that adds menus under several URIs keeps only
-     * its last here.
+     * its last here; every menu of the module is kept in menusByModule.
      */
     private final Map<String, Menu> menuByModule = new ConcurrentHashMap<>();
+    /**
+     * Every menu a module added, in the order they were added.
+     */
+    private final Map<String, List<Menu>> menusByModule = new ConcurrentHashMap<>();
+    /**
+     * Every menu item added to a menu of a module, in the order they were added.
+     */
+    private final Map<String, List<MenuItem>> menuItemsByModule = new ConcurrentHashMap<>();
+    /**
+     * The module name of each menu by the menu's full name, used to attribute menu items to
+     * modules. Like menuByFullName, a later menu with the same full name overwrites the entry.
+     */
+    private final Map<String, String> moduleNameByMenuFullName = new ConcurrentHashMap<>();
     private final Map<String, Menu> menuByFullName = new ConcurrentHashMap<>();
     private final Map<String, MenuItem> menuItemByUri = new ConcurrentHashMap<>();
 
@@ -65,6 +85,35 @@
         return menuByModule.get(moduleName);
     }
 
+    /**
+     * Returns a snapshot of every menu the module added, in the order they were added, or an
+     * empty list when the module added none.
+     */
+    public List<Menu> getMenusByModule(String moduleName) {
+        List<Menu> menus = menusByModule.get(moduleName);
+        return menus == null
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(menus));
+    }
+
+    /**
+     * Returns a snapshot of every menu item added to the module's menus, in the order they were
+     * added, or an empty list when there is none.
+     */
+    public List<MenuItem> getMenuItemsByModule(String moduleName) {
+        List<MenuItem> menuItems = menuItemsByModule.get(moduleName);
+        return menuItems == null
+            ? Collections.emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(menuItems));
+    }
+
+    /**
+     * Returns a snapshot of the names of the modules that added at least one menu.
+     */
+    public Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(new HashSet<>(menusByModule.keySet()));
+    }
+
     public Menu getMenuByFullName(String menuFullName) {
         return menuByFullName.get(menuFullName);
     }
@@ -86,14 +135,18 @@
         boolean visible
     ) {
         // Menus are keyed by URI, so a second call with a URI already present returns the existing
-        // menu and ignores the other arguments; nothing is added twice to a section. An unknown
-        // section name puts the menu in extensions.
+        // menu and ignores the other arguments; nothing is added twice to a section or to the
+        // module's list of menus. An unknown section name puts the menu in extensions.
         return menuByUri.computeIfAbsent(menuUri, k -> {
             MenuSection menuSection = sectionByName.getOrDefault(sectionName, extensionsSection);
             Menu menu = new Menu(moduleName, menuName, menuUri, menuIcon, visible);
             menuSection.addMenu(menu);
             menuByFullName.put(menu.getFullName(), menu);
             menuByModule.put(moduleName, menu);
+            moduleNameByMenuFullName.put(menu.getFullName(), moduleName);
+            menusByModule
+                .computeIfAbsent(moduleName, it -> new CopyOnWriteArrayList<>())
+                .add(menu);
             return menu;
         });
     }
@@ -106,9 +159,10 @@
         String menuItemIcon,
         boolean visible
     ) {
-        // Items are deduplicated by URI in the same way. The menu must already exist in the
-        // resolved section, which is extensions for an unknown name; otherwise the
-        // NullPointerException leaves no item recorded.
+        // Items are deduplicated by URI in the same way, also in the module's list of items. The
+        // menu must already exist in the resolved section, which is extensions for an unknown
+        // name; otherwise the NullPointerException leaves no item recorded, neither on the menu
+        // nor for the module.
         menuItemByUri.computeIfAbsent(menuItemUri, k -> {
             MenuSection menuSection = sectionByName.getOrDefault(sectionName, extensionsSection);
             Menu menu = menuSection.getMenu(menuFullName);
@@ -119,6 +173,14 @@
             // after the fallback.
             MenuItem menuItem = new MenuItem(sectionName, menuFullName, menuItemName, menuItemUri, menuItemIcon, visible);
             menu.addMenuItem(menuItem);
+            // The item belongs to the module that added its menu; a menu unknown to this
+            // manager attributes the item to no module.
+            String moduleName = moduleNameByMenuFullName.get(menu.getFullName());
+            if (moduleName != null) {
+                menuItemsByModule
+                    .computeIfAbsent(moduleName, it -> new CopyOnWriteArrayList<>())
+                    .add(menuItem);
+            }
             return menuItem;
         });
     }
